Resource JSON can only be loaded into a plain class today, so a resource holding an array or a keyed object of records cannot be loaded with its element type intact. Asking for List.class or Map.class gives raw collections whose entries are generic maps, which the caller has to cast or convert by hand, and the failure surfaces far from the load. I want the utility to load JSON resources into full generic types, with simple ways to get a typed list and a typed string-keyed map. Existing single-class loading must keep behaving exactly as it does.

The JSON half of this utility has two entry points. One is getJsonResourceAs, which takes a Class<T> and binds the resource through MAPPER.readerFor(type). The other is getResourceAsJsonNode, which returns a tree. Both have an overload without a class argument, and in that case the resource is found through the thread's context ClassLoader. The typed loader only accepts a class literal, and that is the gap. A class literal cannot name a type argument, so anything shaped like a list of records or a map of records can only be asked for as List.class or Map.class.

Here is what that means in practice. Take a resource people.json whose content is an array of two objects that each match Person. Today getJsonResourceAs("people.json", List.class) gives a raw List of size two, and each element is a LinkedHashMap of field names to values, because Jackson has no element type to bind to. The compiler accepts an unchecked assignment to List<Person>, and the first real use of an element throws ClassCastException far from the load. The same happens with a keyed object such as one holding entries "a" and "b", where each value is a record. Loading it into Map.class gives maps as values, not records.

Jackson already solves this. It has TypeReference, which a caller fills in with the full type through an anonymous subclass, and it has JavaType, which the mapper's type factory builds for collections and maps from element classes. The utility just does not expose either. So the fix is mostly surface. It adds overloads that accept a TypeReference, and two convenience loaders, one for a list of a given element class and one for a map with String keys and a given value class. All of them go through the same shared MAPPER.

I want every typed JSON load to go through one private path that takes a JavaType. It opens the stream with getResourceAsStream and calls MAPPER.readerFor(type).readValue on it, which is exactly what the existing three-argument method does now. The existing method then becomes a one-liner. It turns its Class<T> into a JavaType with MAPPER.constructType and passes that on. readerFor with a class builds the same JavaType internally, so binding a plain class gives the same result as before. The Person load and every other existing call behave as they do now. The comment saying that parse errors and missing resources both arrive as IOException moves into that shared path, because it now holds for all typed loaders, not just one.

I thought about only adding the TypeReference overloads and leaving lists and maps to callers. But a list of records is by far the most common case, and writing new TypeReference<List<Person>>() {} at every call site is noisy. The type factory builds the same type directly from List.class and the element class with constructCollectionType, and from Map.class, String.class and the value class with constructMapType. So the list and map loaders are cheap, and their signatures return List<T> and Map<String, T> with no unchecked casts at the call site. I keep the map keys fixed to String because JSON object keys are always strings. Any other key type would need a key deserializer and would mostly confuse callers.

Another option is to take a java.lang.reflect.Type or a JavaType directly in the public API. I prefer TypeReference because it is what Jackson users already know. It also keeps the full generic type checked by the compiler, which a bare Type does not. JavaType stays an internal detail of the shared path.

Each new loader follows the pattern the file already uses. A short form uses the context ClassLoader and delegates with a null relativeClass. A long form takes the optional relativeClass. The Javadoc on the long forms repeats the wording the existing loaders use for relativePath and relativeClass, so the lookup rules read the same everywhere.

Overloading getJsonResourceAs by TypeReference sits beside the Class<T> overloads with the same arity. Ordinary calls still resolve without trouble: a class literal picks the Class<T> overload, and an anonymous TypeReference picks the new one. The only call that becomes ambiguous is one that passes a literal null as the type. That binds nothing useful today, so I accept it. The existing callers pass Person.class and are unaffected.

Now the edge cases for the list loader. A resource whose top-level value is an array gives a list with one element per entry, in array order. An empty array gives an empty list. A top-level object, where the list loader expects an array, is rejected by Jackson's default settings with a mismatched-input exception. That exception is an IOException subclass, so it falls under the declared throws clause just as malformed JSON does today. A top-level JSON null comes back as null, the same as the existing typed loader. For maps, Jackson's default concrete type for Map is LinkedHashMap, so keys come back in the order they appear in the resource. Stream handling does not change, because the shared path reads the stream exactly as the current method does.

Thread safety stays as the comment on MAPPER describes. The mapper is never reconfigured. The only new use is its type factory, which builds types without changing any settings and is meant to be shared. I add a sentence to that comment so readers know the type factory use is intended and keeps the sharing safe.

The imports grow by TypeReference from jackson-core, which jackson-databind already brings in, by JavaType from databind, and by java.util.List and java.util.Map for the new return types. Nothing else in the file is touched. The stream, string and file helpers, the existence check and getResourceAsJsonNode keep their current code.

The class Javadoc today says only that this is a utility for files and resources. I extend it to mention the three ways JSON can be bound. I also add a paragraph to the two-argument getJsonResourceAs Javadoc pointing to the generic variants, because that is where someone about to pass List.class will look.

Here is how the earlier example comes out with the new lines. getJsonResourceAsList("people.json", Person.class) returns a list of size two whose elements are real Person instances. getJsonResourceAs("people.json", new TypeReference<List<Person>>() {}) returns the same. A resource holding {"a": 1, "b": 2} loaded with getJsonResourceAsMap(path, Integer.class) gives a map with keys "a" and "b" in that order and Integer values 1 and 2. Loading person.json with Person.class gives the same Person it does today.

The tests should pin a few things down. A list resource should come back with elements that are instances of the element class, and a map resource should come back with typed values and keys in document order. The TypeReference overload should agree with the list loader for the same resource, and an object handed to the list loader should raise an IOException. The existing Person and JsonNode tests should pass unchanged, which confirms that the single-class path still behaves the same.

@@ -1,5 +1,7 @@
 package com.zenviza.file;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -10,16 +12,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  *         Utility for working with files/project resources.
+ *
+ * <p>
+ * JSON resources can be bound to a plain class, to a generic type described by a
+ * {@link TypeReference}, or to a list or string-keyed map whose element type is given as a class.
  */
 public class ResourceUtil {
     
     /**
      * One mapper is shared by all calls and is never reconfigured after it is created, which is
-     * what lets threads share it.
+     * what lets threads share it. Its type factory only builds the generic list and map types for
+     * JSON resources and changes no setting, so sharing stays safe.
      */
     private final static ObjectMapper MAPPER = new ObjectMapper();
 
@@ -170,6 +179,10 @@
      * <p>
      * The resource is looked up through the current thread's context ClassLoader.
      *
+     * <p>
+     * A class literal cannot describe a generic type such as {@code List<Person>}. For those, use the
+     * {@link TypeReference} overloads, {@link #getJsonResourceAsList} or {@link #getJsonResourceAsMap}.
+     *
      * @param relativePath Relative path to the resource file, starting within the /resources folder.
      */
     public static <T> T getJsonResourceAs(String relativePath, Class<T> type) throws IOException {
@@ -191,21 +204,118 @@
      * @return An instance of the specified class type, instantiated from the resource file.
      */
     public static <T> T getJsonResourceAs(String relativePath, Class<?> relativeClass, Class<T> type) throws IOException {
+        return readJsonResource(relativePath, relativeClass, MAPPER.constructType(type));
+    }
+
+
+    /**
+     * <p>
+     * Loads a JSON resource file into a generic type, such as {@code List<Person>} or
+     * {@code Map<String, List<Integer>>}, that a class literal cannot express.
+     *
+     * <p>
+     * The resource is looked up through the current thread's context ClassLoader.
+     *
+     * @param relativePath Relative path to the resource file, starting within the /resources folder.
+     * @param typeRef Describes the full target type, for example {@code new TypeReference<List<Person>>() {}}.
+     */
+    public static <T> T getJsonResourceAs(String relativePath, TypeReference<T> typeRef) throws IOException {
+        return getJsonResourceAs(relativePath, null, typeRef);
+    }
+
+
+    /**
+     * <p>
+     * Loads a JSON resource file into a generic type described by a {@link TypeReference}.
+     *
+     * <p>
+     * The resource is looked up through the ClassLoader of the given class, or the current thread's
+     * context ClassLoader if no class is given.
+     *
+     * @param relativePath Relative path to the resource file, starting within the /resources folder.
+     * @param relativeClass Optional parameter.  A class whose ClassLoader is used to look up the resource. If null, the current thread's context ClassLoader is used.
+     * @param typeRef Describes the full target type, including its type arguments.
+     * @return An instance of the described type, instantiated from the resource file.
+     */
+    public static <T> T getJsonResourceAs(String relativePath, Class<?> relativeClass, TypeReference<T> typeRef)
+            throws IOException {
+        return readJsonResource(relativePath, relativeClass, MAPPER.getTypeFactory().constructType(typeRef));
+    }
+
+
+    /**
+     * Loads a JSON resource file whose content is an array into a list of the given element type.
+     * The resource is looked up through the current thread's context ClassLoader.
+     */
+    public static <T> List<T> getJsonResourceAsList(String relativePath, Class<T> elementType) throws IOException {
+        return getJsonResourceAsList(relativePath, null, elementType);
+    }
+
+
+    /**
+     * Loads a JSON resource file whose content is an array into a list of the given element type.
+     *
+     * @param relativePath Relative path to the resource file, starting within the /resources folder.
+     * @param relativeClass Optional parameter.  A class whose ClassLoader is used to look up the resource. If null, the current thread's context ClassLoader is used.
+     * @param elementType The class each array element is converted into.
+     * @return A list holding one converted element per array entry, in the order of the array.
+     */
+    public static <T> List<T> getJsonResourceAsList(String relativePath, Class<?> relativeClass, Class<T> elementType)
+            throws IOException {
+        // Each element is bound to elementType itself. Reading into List.class alone would leave
+        // every element as a LinkedHashMap.
+        return readJsonResource(relativePath, relativeClass,
+                MAPPER.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+
+    /**
+     * Loads a JSON resource file whose content is an object into a map from its keys to values of
+     * the given type. The resource is looked up through the current thread's context ClassLoader.
+     */
+    public static <T> Map<String, T> getJsonResourceAsMap(String relativePath, Class<T> valueType) throws IOException {
+        return getJsonResourceAsMap(relativePath, null, valueType);
+    }
+
+
+    /**
+     * Loads a JSON resource file whose content is an object into a map from its keys to values of
+     * the given type.
+     *
+     * @param relativePath Relative path to the resource file, starting within the /resources folder.
+     * @param relativeClass Optional parameter.  A class whose ClassLoader is used to look up the resource. If null, the current thread's context ClassLoader is used.
+     * @param valueType The class each value of the object is converted into.
+     * @return A map holding one entry per key, in the order the keys appear in the resource.
+     */
+    public static <T> Map<String, T> getJsonResourceAsMap(String relativePath, Class<?> relativeClass, Class<T> valueType)
+            throws IOException {
+        // JSON object keys are always strings, so the key type is fixed to String.
+        return readJsonResource(relativePath, relativeClass,
+                MAPPER.getTypeFactory().constructMapType(Map.class, String.class, valueType));
+    }
+
+    
+    public static JsonNode getResourceAsJsonNode(String relativePath) throws IOException {
+        return getResourceAsJsonNode(relativePath, null);
+    }
+
+    
+    public static JsonNode getResourceAsJsonNode(String relativePath, Class<?> relativeClass) throws IOException {
+        InputStream inStream = getResourceAsStream(relativePath, relativeClass);
+        return MAPPER.readTree(inStream);
+    }
+
+
+    /**
+     * Opens the resource and binds its JSON content to the given type. Every typed JSON loader goes
+     * through here, so they all find resources and report failures the same way.
+     */
+    private static <T> T readJsonResource(String relativePath, Class<?> relativeClass, JavaType type)
+            throws IOException {
         InputStream inStream = getResourceAsStream(relativePath, relativeClass);
         // Jackson reports parse errors as subclasses of IOException, so malformed JSON and a
         // missing resource both fall under the same throws clause.
         return MAPPER.readerFor(type).readValue(inStream);
     }
-
-    
-    public static JsonNode getResourceAsJsonNode(String relativePath) throws IOException {
-        return getResourceAsJsonNode(relativePath, null);
-    }
-
-    
-    public static JsonNode getResourceAsJsonNode(String relativePath, Class<?> relativeClass) throws IOException {
-        InputStream inStream = getResourceAsStream(relativePath, relativeClass);
-        return MAPPER.readTree(inStream);
-    }
     
 }
